The preview URLs for the four widget classes are spelled out in full, forty literals in all, although the ten URLs of each widget differ only in the language suffix. The language order is repeated in four places and has to match everywhere, so supporting a new language or moving the image directory means careful repetition, and a slip in one widget shows the wrong preview without any error. State the directory, the language suffixes and their order once, and let each widget say only which images it uses. Every widget class must keep getting exactly the URLs it gets today.

Today getPreviewUrl has one branch per widget class, and each branch calls LocalizedUrlSelector.select with ten complete URL literals. Within one branch the ten strings are identical except for the suffix before .png, which runs en, ar, fr, ur, hi, id, ms, bn, de, it. Between branches only the middle of the file name changes: consecutive_prayers_1_1 for Check22Widget, prayer_time_1_1 for Adhan22Widget, prayer_time_1_2_blue for Adhan42Widget and prayer_time_2_2_blue for Adhan44Widget. So forty literals carry four distinct names, one directory and one list of suffixes.

The cost lies in the positional arguments. All ten are plain strings, so the compiler accepts them in any order. If somebody swaps the hi and id URLs in the Adhan42Widget call, the code still builds, and two languages get each other's preview for that one widget only. The comment in the first branch already warns that a new language has to sit at the same position in every call. I would rather have the structure guarantee this than rely on each maintainer reading that comment.

The variable part of each branch is therefore the image set name, and everything else belongs in one place. I put the directory into a private constant, PREVIEW_BASE_URL, and write a private function, selectPreviewUrl, that takes the image set name, builds the ten URLs and passes them to LocalizedUrlSelector.select. Each branch then shrinks to one call such as selectPreviewUrl("prayer_time_1_1"). The suffix order exists once, right beside the only select call that depends on it.

I considered keeping the suffixes in a list and mapping it to URLs, which would be shorter still. Passing such a list to select with the spread operator only works if select declares a vararg parameter, and the present calls do not settle that, because ten separate arguments fit a vararg and ten named parameters equally well. Writing the ten arguments out once compiles in both cases and leaves the selector untouched. Ten near-identical lines in one place are acceptable; the repetition across four places is what causes the trouble.

I also considered a map from widget class to image set name in place of the if chain. That would change how the lookup is written without removing any further duplication, since the chain already names each class once. The comments that explain exact class equality and the empty-string fallback are attached to the chain as well. Keeping the chain means the comparisons and the final else branch stay as they are, so it is easy to confirm that only the construction of the strings differs.

For a concrete case, take Adhan22Widget and suppose that the selector returns its third argument. At present that argument is the literal whose file name is prayer_time_1_1_fr.png in the addwidget_v3 directory. With the new code the branch passes "prayer_time_1_1", the third template appends _fr.png to the base directory and that name, and the result is the same string. For Adhan44Widget with the tenth argument, both versions give prayer_time_2_2_blue_it.png in that same directory. A class that matches no branch reaches the else branch and gets an empty string before and after.

Two details of the templates need care. The parameter has to be written as ${imageSet} with braces, because $imageSet_en would be read as a reference to an identifier called imageSet_en. The base constant has to end in a slash, because the image set name follows it directly. The image set name must also carry the blue part for the two larger widgets, since the helper adds nothing but the directory, the suffix and the extension.

The ten strings of the matched branch are now concatenated at run time instead of being compile-time constants. That is ten short concatenations per call, which is negligible for looking up a preview image. Nothing is built for an unknown class, because selectPreviewUrl is only called from a matching branch. The callers, which pass Adhan22Widget, Adhan44Widget or a class held in a variable, still use getPreviewUrl with the same parameter and still receive a String, so none of them needs attention.

Two comments have to follow the code. The one for Check22Widget speaks of four select calls and of repeating a new language's position in each, which is no longer true, so the advice about order moves next to the single call. The one for Adhan42Widget refers to the suffix order above, and that reference loses its meaning once the branch no longer lists suffixes. The remaining comments in the chain describe which images a widget uses and what happens to unmatched classes, and they stay correct.

A test should pin the complete URLs, written out as literals rather than assembled from the same parts, so that a typo in the base directory or in a suffix shows up. For each of the four widget classes it should check the result in at least two languages, one of them late in the order, such as de or it, to catch a shifted argument. How to fix the language depends on LocalizedUrlSelector, which probably reads an application setting or the locale, and that still has to be checked. One more case should assert that an unrelated class such as String::class.java yields the empty string.

@@ -12,6 +12,9 @@
 import com.evsania.muslim.appwidget.check.Check22Widget
 
 object WidgetPreviewUrls {
+    // Directory that holds every preview image. The trailing slash is part of the value.
+    private const val PREVIEW_BASE_URL = "https://cdn.example/fileslibs/addwidget_v3/"
+
     /**
      * Exposed as a static method so Java callers can call it directly, without going through the
      * object's INSTANCE field.
@@ -24,68 +27,40 @@
         // Classes are compared by exact equality, so a subclass of one of these widgets falls
         // through to the empty string.
         return if (widgetClass == Check22Widget::class.java) {
-            // Check22Widget uses the consecutive_prayers 1_1 images. All four select calls pass
-            // their URLs in one suffix order: en, ar, fr, ur, hi, id, ms, bn, de, it. A new
-            // language therefore has to sit at the same position in every call.
-            LocalizedUrlSelector.select(
-                "https://cdn.example/fileslibs/addwidget_v3/consecutive_prayers_1_1_en.png",
-                "https://cdn.example/fileslibs/addwidget_v3/consecutive_prayers_1_1_ar.png",
-                "https://cdn.example/fileslibs/addwidget_v3/consecutive_prayers_1_1_fr.png",
-                "https://cdn.example/fileslibs/addwidget_v3/consecutive_prayers_1_1_ur.png",
-                "https://cdn.example/fileslibs/addwidget_v3/consecutive_prayers_1_1_hi.png",
-                "https://cdn.example/fileslibs/addwidget_v3/consecutive_prayers_1_1_id.png",
-                "https://cdn.example/fileslibs/addwidget_v3/consecutive_prayers_1_1_ms.png",
-                "https://cdn.example/fileslibs/addwidget_v3/consecutive_prayers_1_1_bn.png",
-                "https://cdn.example/fileslibs/addwidget_v3/consecutive_prayers_1_1_de.png",
-                "https://cdn.example/fileslibs/addwidget_v3/consecutive_prayers_1_1_it.png"
-            )
+            // Check22Widget uses the consecutive_prayers 1_1 images.
+            selectPreviewUrl("consecutive_prayers_1_1")
         } else if (widgetClass == Adhan22Widget::class.java) {
             // Adhan22Widget uses the prayer_time 1_1 images: the same size tag as Check22Widget,
             // but a different image set.
-            LocalizedUrlSelector.select(
-                "https://cdn.example/fileslibs/addwidget_v3/prayer_time_1_1_en.png",
-                "https://cdn.example/fileslibs/addwidget_v3/prayer_time_1_1_ar.png",
-                "https://cdn.example/fileslibs/addwidget_v3/prayer_time_1_1_fr.png",
-                "https://cdn.example/fileslibs/addwidget_v3/prayer_time_1_1_ur.png",
-                "https://cdn.example/fileslibs/addwidget_v3/prayer_time_1_1_hi.png",
-                "https://cdn.example/fileslibs/addwidget_v3/prayer_time_1_1_id.png",
-                "https://cdn.example/fileslibs/addwidget_v3/prayer_time_1_1_ms.png",
-                "https://cdn.example/fileslibs/addwidget_v3/prayer_time_1_1_bn.png",
-                "https://cdn.example/fileslibs/addwidget_v3/prayer_time_1_1_de.png",
-                "https://cdn.example/fileslibs/addwidget_v3/prayer_time_1_1_it.png"
-            )
+            selectPreviewUrl("prayer_time_1_1")
         } else if (widgetClass == Adhan42Widget::class.java) {
-            // Adhan42Widget uses the blue prayer_time 1_2 images, in the same suffix order as
-            // above.
-            LocalizedUrlSelector.select(
-                "https://cdn.example/fileslibs/addwidget_v3/prayer_time_1_2_blue_en.png",
-                "https://cdn.example/fileslibs/addwidget_v3/prayer_time_1_2_blue_ar.png",
-                "https://cdn.example/fileslibs/addwidget_v3/prayer_time_1_2_blue_fr.png",
-                "https://cdn.example/fileslibs/addwidget_v3/prayer_time_1_2_blue_ur.png",
-                "https://cdn.example/fileslibs/addwidget_v3/prayer_time_1_2_blue_hi.png",
-                "https://cdn.example/fileslibs/addwidget_v3/prayer_time_1_2_blue_id.png",
-                "https://cdn.example/fileslibs/addwidget_v3/prayer_time_1_2_blue_ms.png",
-                "https://cdn.example/fileslibs/addwidget_v3/prayer_time_1_2_blue_bn.png",
-                "https://cdn.example/fileslibs/addwidget_v3/prayer_time_1_2_blue_de.png",
-                "https://cdn.example/fileslibs/addwidget_v3/prayer_time_1_2_blue_it.png"
-            )
+            // Adhan42Widget uses the blue prayer_time 1_2 images.
+            selectPreviewUrl("prayer_time_1_2_blue")
         } else if (widgetClass == Adhan44Widget::class.java) {
             // Adhan44Widget uses the blue prayer_time 2_2 images. Any class not matched by this
             // point returns an empty string, which callers have to handle.
-            LocalizedUrlSelector.select(
-                "https://cdn.example/fileslibs/addwidget_v3/prayer_time_2_2_blue_en.png",
-                "https://cdn.example/fileslibs/addwidget_v3/prayer_time_2_2_blue_ar.png",
-                "https://cdn.example/fileslibs/addwidget_v3/prayer_time_2_2_blue_fr.png",
-                "https://cdn.example/fileslibs/addwidget_v3/prayer_time_2_2_blue_ur.png",
-                "https://cdn.example/fileslibs/addwidget_v3/prayer_time_2_2_blue_hi.png",
-                "https://cdn.example/fileslibs/addwidget_v3/prayer_time_2_2_blue_id.png",
-                "https://cdn.example/fileslibs/addwidget_v3/prayer_time_2_2_blue_ms.png",
-                "https://cdn.example/fileslibs/addwidget_v3/prayer_time_2_2_blue_bn.png",
-                "https://cdn.example/fileslibs/addwidget_v3/prayer_time_2_2_blue_de.png",
-                "https://cdn.example/fileslibs/addwidget_v3/prayer_time_2_2_blue_it.png"
-            )
+            selectPreviewUrl("prayer_time_2_2_blue")
         } else {
             ""
         }
     }
+
+    /**
+     * Returns the localized URL for one image set. imageSet is the file name without its language
+     * suffix and extension. select takes the URLs by position, so the suffix order matters.
+     */
+    private fun selectPreviewUrl(imageSet: String): String {
+        return LocalizedUrlSelector.select(
+            "$PREVIEW_BASE_URL${imageSet}_en.png",
+            "$PREVIEW_BASE_URL${imageSet}_ar.png",
+            "$PREVIEW_BASE_URL${imageSet}_fr.png",
+            "$PREVIEW_BASE_URL${imageSet}_ur.png",
+            "$PREVIEW_BASE_URL${imageSet}_hi.png",
+            "$PREVIEW_BASE_URL${imageSet}_id.png",
+            "$PREVIEW_BASE_URL${imageSet}_ms.png",
+            "$PREVIEW_BASE_URL${imageSet}_bn.png",
+            "$PREVIEW_BASE_URL${imageSet}_de.png",
+            "$PREVIEW_BASE_URL${imageSet}_it.png"
+        )
+    }
 }
